The join-family binding only hands out its views. Every caller that moves the screen from typing an invitation code to showing the found baby has to flip both layouts, fill in the name and birthday, and remember to hide or clear the error line. Any caller that forgets a step leaves the screen half switched. The binding should switch the screen between its input state and its search-result state in one call each. It should also show an error message, or hide the error line when there is no message. The existing view fields and their aliasing must stay as they are.

Today the constructor stores each view once, and some of them under a second name. After that the class does nothing. The header comment says so in plain words: nothing here binds data, and the class only exposes views. The two container fields, `llJoinEditLayout` and `llSearchResultLayout`, are exposed side by side, and so are the text views for the result (`tvBabyName`, `tvBabyBirthday`) and the error line (`tvJoinError`). The screen holds a reference typed as `AbstractJoinBinding`. So whatever switching it does probably goes straight through these fields, one `setVisibility` or `setText` at a time.

The weak spot is that the screen has states, but the class knows nothing about them. Going to the result state takes at least four separate view calls. Going back to input takes two or three more. Each call site has to get the same set right, and an error left visible over a successful result is an easy slip. The names show that the two linear layouts are the two halves of the screen. That makes the binding, which already owns both of them, the natural place to encode the switch.

I add three public methods next to the constructor. `showJoinEdit()` makes the edit layout visible, sets the result layout to gone and clears the error line. `showSearchResult(CharSequence, CharSequence)` writes the name and birthday into `tvBabyName` and `tvBabyBirthday`, then flips the two layouts the other way and also clears the error. `showJoinError(CharSequence)` sets the error text and makes the line visible when the message is non-empty, or gone otherwise. It leaves the layouts untouched, because an error such as "no such family" belongs on the input state that is already showing. The other two methods call it with null, so there is only one place that decides how an empty error looks.

I considered adding a state enum and a single `setState` method. But the result state carries data and the input state does not, so one method with optional arguments would be clumsier than two clearly named ones. I also considered building this into `JoinBinding`. The screen's field is typed as the abstract class, though, so the methods must live here to be callable without a cast. Because they are concrete and use only fields set in this constructor, the subclass needs no change.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new import of `android.text.TextUtils`, which I place before `android.view.View` to keep the imports in order. Passing null to `setText` on a `TextView` is allowed and shows empty text, so I pass the message itself rather than a substitute string. The methods use `View.VISIBLE` and `View.GONE`. `View` is already imported.

Edge cases: a null name or birthday passed to `showSearchResult` shows as empty text and does not throw. The input text in `etInput` is not touched by any of the methods, so going back to the edit state keeps what the user typed. Because `linkText`, `captionText`, `nameText` and `hintText` are the same objects as their tv-prefixed twins, anything reading `nameText` or `hintText` sees the new text and visibility too. The subtitle and title are not touched. `ivClear`, `imgBabyPhoto` and the button are left to the caller, since their behaviour depends on input and images this class cannot know.

Examples: suppose the screen calls `showSearchResult("Baby", "2020-05-01")` after an error line was showing. Under the present lines this call does not exist, and the same effect needs six calls on five fields. Under the new lines `tvBabyName` reads "Baby", `tvBabyBirthday` reads "2020-05-01", the edit layout is gone, the result layout is visible and `tvJoinError` is gone with empty text. A call of `showJoinError("")` hides the error line, while `showJoinError("Not found")` shows it with that text and leaves both layouts as they were.

The header comment claims that nothing here binds data. That becomes false, so I rewrite it to say the views are still set once but the class also switches the screen state. The class Javadoc gains a sentence naming the two states. A test should call each method on a binding built with plain views. It should assert the visibility of both layouts and of `tvJoinError` afterwards, the texts set on the result views, that `etInput` keeps its text, and that `hintText` reports the same visibility as `tvJoinError`.

@@ -2,11 +2,13 @@
  * Keeps each view of the join screen under one or two field names. The constructor takes every
  * view once and stores several of them in two fields at a time, so the paired names point at the
  * very same view object. A subclass passes the views in the parameter order shown, and that order
- * alone decides which view lands in which field. Nothing here binds data; the class only exposes
- * views that are set once at construction.
+ * alone decides which view lands in which field. The views are set once at construction. Besides
+ * exposing them, the class switches the screen between its input state and its search-result state
+ * and shows or hides the error line, so callers need not toggle each view on their own.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
 /**
  * Holds the views of the join-family layout (activity_join_family) under the names the screen
- * reads and under the names JoinBinding sets up. Views come in the order of their ids.
+ * reads and under the names JoinBinding sets up. Views come in the order of their ids. The screen
+ * has two states, input (llJoinEditLayout) and search result (llSearchResultLayout), and exactly
+ * one of them shows after any of the show methods that switch state.
  */
 public abstract class AbstractJoinBinding extends ViewDataBinding {
     @NonNull public final ColorButton btnJoinSearch;
@@ -69,4 +73,36 @@
         this.subtitleText = tvJoinSubtitle;
         this.titleText = tvJoinTitle;
     }
+
+    /**
+     * Puts the screen in its input state: the edit layout shows, the result layout hides, and the
+     * error line is cleared and hidden. The text typed into etInput is kept.
+     */
+    public void showJoinEdit() {
+        llJoinEditLayout.setVisibility(View.VISIBLE);
+        llSearchResultLayout.setVisibility(View.GONE);
+        showJoinError(null);
+    }
+
+    /**
+     * Puts the screen in its search-result state with the found baby's name and birthday. The
+     * error line is cleared and hidden. A null name or birthday shows as empty text.
+     */
+    public void showSearchResult(CharSequence babyName, CharSequence babyBirthday) {
+        tvBabyName.setText(babyName);
+        tvBabyBirthday.setText(babyBirthday);
+        llJoinEditLayout.setVisibility(View.GONE);
+        llSearchResultLayout.setVisibility(View.VISIBLE);
+        showJoinError(null);
+    }
+
+    /**
+     * Shows the given message on the error line, or clears and hides the line when the message is
+     * null or empty. Neither layout changes its visibility.
+     */
+    public void showJoinError(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        tvJoinError.setText(message);
+        tvJoinError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
